When a permission request ends in refusal, the calling screen only receives PERMISSIONS_DENIED and no data, so it cannot tell which permission the user turned down. Callers that ask for several permissions at once, such as storage plus camera, can only show a generic "permission denied" message and cannot react to the one that actually matters. The denied answer should also say which of the requested permissions are still not granted, readable from the data passed to onActivityResult. Existing callers that only check the result code must keep working unchanged.

Today the activity has two ways to answer. allPermissionsGranted sets PERMISSIONS_GRANTED and finishes. The denial paths, the else branch in onRequestPermissionsResult and onBackPressed, call setResult(PERMISSIONS_DENIED) with no Intent, so the caller's onActivityResult gets a null data argument. The grant check folds every entry of grantResults into one boolean, which is right for the yes-or-no decision but throws away which entries failed.

The gap matters because several callers pass a whole PERMISSIONS array through startActivityForResult. When the user allows one permission and refuses another, the caller learns nothing beyond "denied". I want the denied answer to carry the list of requested permissions that are still missing, while the result code stays exactly the same.

There are two ways to build that list. One is to pair the permissions and grantResults arrays from the callback. The other is to re-check each permission from the launching Intent with ContextCompat.checkSelfPermission once the request is over. I am taking the second way. It gives one answer for both denial paths: onBackPressed has no grantResults at all, and a request that the system interrupts comes back with empty arrays, so pairing indices would report nothing denied even though nothing was granted. Re-checking the permissions the caller actually asked for reports the real state in every case, and it cannot go out of step with the arrays. PermissionsChecker only offers lacksPermissions as a single boolean in the way this class uses it, so it cannot give a per-permission answer without changes elsewhere; ContextCompat is in the same androidx core library as the ActivityCompat already imported.

The list goes into the result Intent under a new private extra key, and callers read it through a public static getDeniedPermissions(Intent data). Keeping the key private and offering a reader means the key string can never be spelt wrong on the caller's side, and the reader can treat a null Intent or a missing extra as an empty array. That covers the granted answer, which still carries no data, and any caller that passes the Intent through without checking the code first.

Both denial paths now go through one private permissionsDenied method that builds the Intent, sets PERMISSIONS_DENIED and finishes, next to allPermissionsGranted, which stays as it is. The helper that collects the missing permissions reads EXTRA_PERMISSIONS again from getIntent and copes with a null array by returning an empty one, although onCreate never reaches a denial with a null or empty list since that case is answered as granted straight away.

For an example, say a caller requests CAMERA and WRITE_EXTERNAL_STORAGE and the user allows the first and refuses the second, so grantResults is [GRANTED, DENIED]. At present granted becomes false and the caller gets PERMISSIONS_DENIED with null data. With the new lines the result code is still PERMISSIONS_DENIED, and getDeniedPermissions on the data returns an array holding only WRITE_EXTERNAL_STORAGE. If instead the user backs out before granting anything, both permissions come back in the array. For an all-granted answer the code is PERMISSIONS_GRANTED with null data, and getDeniedPermissions returns an empty array.

Compatibility: the result codes, the requestCode round trip and the static startActivityForResult signature stay the same, so every caller that compares resultCode against PERMISSIONS_GRANTED or PERMISSIONS_DENIED behaves as before. The one visible difference is that the data argument on denial is now a non-null Intent. Callers probably ignore it today, and that still has to be checked for any that test data for null. The class comment needs a sentence about the new data so it stays accurate.

A test should pin down the partial grant case above, with the denied array holding exactly the refused permission. It should also cover the back-press path reporting everything still missing, an interrupted request with empty grantResults reporting all requested permissions, and getDeniedPermissions returning an empty array both for null data and for the granted answer.

@@ -14,19 +14,25 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.H514D19D6.utils.PermissionsChecker;
 
 /**
  * 权限获取页面: asks for the permissions it was started with and answers the caller's
  * onActivityResult with PERMISSIONS_GRANTED (0) or PERMISSIONS_DENIED (1). Backing out counts as
- * denied.
+ * denied. A denied answer carries the requested permissions that are still not granted, which
+ * callers read from the result data with getDeniedPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "io.dcloud.H514D19D6.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "io.dcloud.H514D19D6.permission.extra_denied_permissions";
 
     /**
      * The permissions go into the Intent, so the caller's requestCode comes back unchanged in its
@@ -36,6 +42,15 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions that were not granted from the data handed to the caller's
+     * onActivityResult. Returns an empty array for a PERMISSIONS_GRANTED answer or null data.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -66,19 +81,38 @@
         if (granted) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(PERMISSIONS_DENIED);
-        finish();
+        permissionsDenied();
     }
 
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    private void permissionsDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, lackingPermissions());
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    // The requested permissions that are still not granted, in the order the caller passed them.
+    private String[] lackingPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> lacking = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    lacking.add(permission);
+                }
+            }
+        }
+        return lacking.toArray(new String[0]);
+    }
 }
